Message text with Windows-style line endings shows a blank line after every line, because each "\r\n" ends up as two line breaks. Let the owner of a text item ask for such a pair to count as one break. Without that request, the display must stay as it is today.

When text arrives, onNext swaps every '\r' for '\n' and passes the result to setMessageText. The swap works on single characters, so it cannot tell a lone carriage return from one that belongs to a "\r\n" pair. The '\n' of the pair is already there, and turning its partner into another '\n' doubles the break. The present comment says so itself: "a\r\nb" turns into "a\n\nb". For a multi-line message written with such endings, the bubble grows taller and the lines drift apart.

I could simply make the pair count as one break everywhere, but that would change what existing bubbles show without anyone asking for it. ChatItemView_Text builds the presenter with itself and isSend and then calls setData, and it should keep getting the same strings. So I make it a choice on the presenter, off by default, with a setter next to setData. A setter leaves the constructor and the setData signature alone, and adding nothing to the View interface means its implementers need no work.

With the choice on, pairs have to be reduced before the single-character swap. Done the other way round, the pairs would already be gone and could not be told from real blank lines. "a\r\nb" then gives "a\nb", and "a\r\n\r\nb", which gives four breaks today, gives two, so an intended blank line survives. "a\rb" gives "a\nb" either way, since a lone carriage return still has to become a break. With the choice off, the text goes into the same replace call as now.

The flag is read when the text is delivered, so it should be set before setData; a text that the view already has is not redrawn. The comment about the doubled break needs to describe both outcomes. A test should use a fake view and pin the string given to setMessageText for those three inputs with the choice on, plus "a\r\nb" on a fresh presenter, which must still give "a\n\nb".

@@ -32,6 +32,8 @@
     private final ITextStragedy mTextStragedy;
     private Subscription mSetTextSub;
     private Subscriber<CharSequence> mNameScriber;
+    // When true, "\r\n" is shown as one line break instead of two.
+    private boolean mMergeCrLf;
 
     public TextItemPresenter(View ui, boolean isMe) {
         mView = ui;
@@ -40,6 +42,14 @@
             mTextStragedy = new TextSendStragedy();
         else
             mTextStragedy = new TextReceiveStragedy();
+    }
+
+    /**
+     * Chooses how "\r\n" in a message is shown: as one line break when true, or as two when false,
+     * which is the default. Call it before setData; text already handed to the view stays as it is.
+     */
+    public void setMergeCrLf(boolean mergeCrLf) {
+        mMergeCrLf = mergeCrLf;
     }
 
     public void setData(final Context context, ISDPMessage msg) {
@@ -70,8 +80,10 @@
 
             @Override
             public void onNext(String txt) {// 处理txt字符串中的特殊符号“\r”
-                // Carriage returns become line breaks, so "a\r\nb" turns into "a\n\nb".
-                String finalTxt = txt.replace('\r', '\n');
+                // Carriage returns become line breaks, so "a\r\nb" turns into "a\n\nb", or into
+                // "a\nb" when pairs are merged. Merging must come first, while pairs still exist.
+                String source = mMergeCrLf ? txt.replace("\r\n", "\n") : txt;
+                String finalTxt = source.replace('\r', '\n');
 
                 mView.setMessageText(finalTxt);
 
